The open-app button on the OPML import guide decides everything from the installed flag it was launched with. A user who reads the guide, leaves to install Castbox, Pocket Cast or Podcast Player from the store and then comes back still sees the faded button. Tapping it says the app is not installed, and the click is tracked with app_exist "false", even though the app is now there. The reverse case leaves a red button for an app that has been removed. The button, the tap and the tracked value should follow whether the app can be launched now.

Today onViewCreated reads the "clickAble" argument once into `clickable` and styles `mBtnOpen` from it: red when true, the faded `bg_round_rect_99ff4444` when false. onClickOpen then logs `String.valueOf(clickable)` as app_exist and either calls openPackage or shows the `opml_not_install` toast. Nothing ever sets `clickable` again, so the value is whatever the previous screen worked out at the moment it called launch.

This screen is a guide to exporting from another app, so leaving it to get that app is a natural thing to do. The fragment stays on the back stack, the user installs the app from the store and comes back. The button is still faded, and a tap shows the not-installed toast while the app sits on the device. The tracked app_exist is wrong in the same way. The opposite case is gentler but just as stale. If the app is removed, the button stays red, and openPackage's null check on `getLaunchIntentForPackage` is the only thing that stops a crash. The user gets a toast from a button that looks active.

The cause is that the installed state is a snapshot taken by the caller, while the only thing that matters here is whether the package can be launched right now. The fragment already knows the package name and already asks the PackageManager for a launch intent inside openPackage. So the honest source of truth is in reach and just needs to be asked at the right moments.

I'll keep the package name in a field next to `clickable` instead of reading it from the arguments in onClickOpen. A small helper will return the launch intent for a package, or null when there is no activity to ask. A method that re-derives `clickable` from that intent and reapplies the background will replace the inline if/else in onViewCreated. That method runs in onViewCreated so the first frame is right, and in an onResume override so a return from the store is picked up. It also runs at the top of onClickOpen so the tap and the tracked value use the state at that instant. openPackage uses the same helper, so "installed" means exactly what launching needs.

I considered reading installation through a package-info lookup, as the caller probably does to compute its flags. But that answers a slightly different question. A package can be present with no launcher activity, and then the button would turn red and the tap would still end in the toast. Checking for a launch intent keeps the button's look and the tap's result in agreement, so that is the test I use.

The case with no package name needs care. "Other Apps" is launched with `true` and an empty package name, and there is nothing to check. The refresh therefore touches `clickable` only when `TextUtils.isEmpty(pkgName)` is false. Otherwise the argument stands as passed. For index 4 the `fl_open` container is hidden anyway, and openPackage still returns early on an empty name, so nothing changes there.

Index 0 is launched with `false` and a real package name. With the live check its `clickable` can become true if that package is launchable. But indexes 0 and 4 hide `fl_open`, so that button cannot be tapped and the difference never reaches the user or the tracking. I'm fine with that rather than special-casing an index the layout already hides.

On lifecycle, onResume on this fragment comes after onViewCreated, so the view and the ButterKnife binding should exist by then. I still return from the restyling part when `mBtnOpen` is null, so a resume without a view does no harm. The launch-intent helper returns null when `getActivity()` is null. That can only matter outside the attached window, and there a null simply means "not launchable", which is the safe reading. onResume must call super first, since the base fragments probably do their own work there.

onClickOpen gets the refresh before it builds the ViewDataModel, so app_exist is the fresh value. That is a change someone reading the analytics would notice: the property now records whether the app was launchable at tap time, not what the previous screen believed. I'll fix the comment above that line so it says so. The `if (clickable)` branch then hands the field `pkgName` to openPackage, in place of the local read from the arguments. The value is the same, just read once.

openPackage keeps its early return for an empty name and its toast for a null intent. The window between the tap-time refresh and the launch is tiny now, so the comment about the app having been removed "after the flag was computed" has to be reworded to the gap since the last check.

Several comments become false and need mending. The class header says onClickOpen logs whether the app "was reported installed" and calls the launch argument "the installed flag". The field comment says `clickable` is "read from the clickAble argument". The note in onViewCreated says a missing argument "gives the faded button and the toast path", which is now true only when there is no package name. Each will say that the argument is the starting value and, when a package name is given, gets replaced by the live check.

Take Castbox launched with `castboxInstalled` false, and the user installs it and returns. Under the present lines the button stays faded, a tap logs app_exist "false" and shows `opml_not_install`. Under the new lines onResume finds a launch intent, `clickable` becomes true and the background turns red. A tap logs app_exist "true" and starts the Castbox activity.

Now take Pocket Cast launched with true, removed while the user is away. Today the red button stays, a tap logs "true", and openPackage shows the toast only because the intent is null. With the change the button is faded on return, and a tap logs "false" and shows the same toast through the else branch.

A test should launch the guide for index 3 with `false` while a launchable package with that name is installed, and check that the red background is applied and that the tap starts the app with app_exist "true". It should do the same after simulating a return to the page with the package added or removed between visits. It should also check that index 4, with `true` and an empty name, keeps `clickable` true and the hidden container, and that no tap path can launch anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page explaining how to export OPML from one podcast app, plus a button to open that
- * app. launch packs the title, the installed flag, the package name and an index from 0 to 4 into
+ * app. launch packs the title, an initial installed flag, the package name and an index from 0 to 4 into
  * the arguments. onViewCreated reads them back, styles the button, hides it for indexes 0 and 4,
- * configures the WebView and loads guideUrls[index]. onClickOpen logs whether the app was reported
- * installed, then either launches the package through the PackageManager or shows a not-installed
- * toast.
+ * configures the WebView and loads guideUrls[index]. Whenever a package name is given, whether the
+ * app can be launched is checked again when the page resumes and on every tap, so the button follows
+ * an app installed or removed while the user was away. onClickOpen logs that fresh state, then
+ * either launches the package through the PackageManager or shows a not-installed toast.
  */
 package com.ximalaya.ting.himalaya.fragment.ompl;
 
@@ -65,10 +66,16 @@
             baseUrl + "adOtherApps&lang=" + LocationUtils.getSystemCountry(),
     };
     /**
-     * Read from the "clickAble" argument. It decides the button's background and whether a tap
-     * tries to launch the app.
+     * Starts from the "clickAble" argument. When a package name is given it is replaced by whether
+     * the PackageManager can launch that package, checked on view creation, on every resume and on
+     * every tap. It decides the button's background and whether a tap tries to launch the app.
      */
     private boolean clickable = false;
+    /**
+     * Read from the "pkgName" argument. When it is empty the "clickAble" argument is kept as
+     * passed, because there is no package to check.
+     */
+    private String pkgName;
 
     public static void launch(BaseFragment fragment, ViewDataModel viewDataModel, String title, boolean clickable, String pkgName, int index) {
         FragmentIntent intent = new FragmentIntent(fragment, OpmlImportGuideFragment.class);
@@ -85,18 +92,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Defaults to false when the argument is absent, which gives the faded button and the
-        // toast path.
+        // Defaults to false when the argument is absent. With a package name the flag is replaced
+        // right away by a check against the PackageManager, so the argument only stands when there
+        // is no package to check.
         clickable = getArguments().getBoolean("clickAble", false);
+        pkgName = getArguments().getString("pkgName");
         String appName = getArguments().getString("title");
         index = getArguments().getInt("index");
         setTitle(getArguments().getString("title"));
         mBtnOpen.setText(getString(R.string.opml_import_open) + " " + appName);
-        if (clickable) {
-            mBtnOpen.setBackgroundResource(R.drawable.bg_round_rect_red);
-        } else {
-            mBtnOpen.setBackgroundResource(R.drawable.bg_round_rect_99ff4444);
-        }
+        refreshInstallState();
         // Indexes 0 and 4 hide the whole fl_open container, so onClickOpen cannot be reached for
         // them. Indexes 1 to 3 keep it visible.
         switch (index) {
@@ -111,6 +116,45 @@
         // setupWebView must run before loadUrl so the progress callback observes this load.
         setupWebView();
         mWebview.loadUrl(guideUrls[index]);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may leave this page to install or remove the app and then come back, so the
+        // flag passed to launch can be out of date by now.
+        refreshInstallState();
+    }
+
+    /**
+     * Re-reads whether the package can be launched and restyles the button to match. Without a
+     * package name the flag from the arguments is left alone.
+     */
+    private void refreshInstallState() {
+        if (!TextUtils.isEmpty(pkgName)) {
+            clickable = getLaunchIntent(pkgName) != null;
+        }
+        if (mBtnOpen == null) {
+            return;
+        }
+        if (clickable) {
+            mBtnOpen.setBackgroundResource(R.drawable.bg_round_rect_red);
+        } else {
+            mBtnOpen.setBackgroundResource(R.drawable.bg_round_rect_99ff4444);
+        }
+    }
+
+    /**
+     * Returns the launch intent for the package, or null when it has no launch activity or the
+     * fragment has no activity to ask.
+     */
+    @Nullable
+    private Intent getLaunchIntent(String packageName) {
+        if (getActivity() == null) {
+            return null;
+        }
+        PackageManager manager = getActivity().getPackageManager();
+        return manager.getLaunchIntentForPackage(packageName);
     }
 
     private void setupWebView() {
@@ -166,16 +210,18 @@
 
     @OnClick(R.id.btn_open)
     void onClickOpen() {
+        // Check again at tap time, since the state from launch or from the last resume may no
+        // longer hold.
+        refreshInstallState();
         ViewDataModel viewDataModel = mViewDataModel.cloneBaseDataModel();
         viewDataModel.itemType = "open app";
-        // app_exist records the flag as the string "true" or "false".
+        // app_exist records the state at tap time as the string "true" or "false".
         viewDataModel.addProperties("app_exist", String.valueOf(clickable));
         new DataTrack.Builder()
                 .event("Item Click")
                 .viewDataModel(viewDataModel)
                 .build();
         if (clickable) {
-            String pkgName = getArguments().getString("pkgName");
             openPackage(pkgName);
         } else {
             SnackbarUtils.showToast(getContext(), R.string.opml_not_install);
@@ -187,10 +233,9 @@
         if (TextUtils.isEmpty(pkgName)) {
             return;
         }
-        PackageManager manager = getActivity().getPackageManager();
-        // getLaunchIntentForPackage returns null when the package has no launch activity, for
-        // example if it was removed after the flag was computed. A toast is shown in that case.
-        Intent openIntent = manager.getLaunchIntentForPackage(pkgName);
+        // The launch intent is null when the package has no launch activity, for example if it was
+        // removed in the short gap since the last check. A toast is shown in that case.
+        Intent openIntent = getLaunchIntent(pkgName);
         if (openIntent == null) {
             SnackbarUtils.showToast(getContext(), R.string.opml_not_install);
         } else {
